Back navigation in the CMS details screen does not reliably step through the page's own history. Holding the back key skips several pages at once instead of one, and a back press that the system cancels still moves the page back. After the screen is recreated, for example on rotation, back probably closes the whole screen even though the page still has history to return to. Back should go one step back in the shown content for each completed press, in every one of these cases, and close the screen only when there is no history left.

Today the activity intercepts the back key in onKeyDown. When the key code is KEYCODE_BACK and mCMSDetailsFragment is non-null and canGoBack() is true, it calls goBack() and returns true to consume the key. Otherwise it falls through to super.onKeyDown. The event itself is never looked at beyond its key code.

That choice has two consequences. First, onKeyDown fires for every ACTION_DOWN the key produces, and holding a key produces repeated down events with a rising repeat count. Each of them reaches this method and calls goBack() again. A press held long enough to deliver two repeat events calls goBack() three times, so someone four pages deep lands on the first page instead of the third. Second, the history step happens on key down, before the platform knows whether the press will complete. A press that is later cancelled has already moved the page back.

The platform already separates these cases. Since API level 5 the default Activity.onKeyDown only starts tracking the back key, and onKeyUp calls onBackPressed once, and only when the event was tracked and not cancelled. Moving the logic into onBackPressed gives exactly one history step per completed press without looking at repeat counts or cancel flags myself. I prefer this over adding a getRepeatCount() == 0 check to the existing onKeyDown, because that would fix repeats but still act on presses that are later cancelled. It would also keep the action on the down edge, unlike every other back action in the app.

The new onBackPressed keeps the same decision: if mCMSDetailsFragment is non-null and canGoBack() is true, call goBack() and return without finishing. Otherwise call super.onBackPressed(), which in the support FragmentActivity first pops the fragment back stack and then finishes the activity. With onKeyDown gone, every key, back included, goes straight to the superclass's onKeyDown, as non-back keys already do today. The KeyEvent import then becomes unused and goes too.

The third problem is about the reference itself. mCMSDetailsFragment is only assigned inside onCreatePane. When the activity is recreated after a configuration change, the fragment manager restores the existing CMSDetailsFragment during super.onCreate. The pane base class probably does not build a new pane then, so onCreatePane is probably not called and the field stays null. The existing comment says the null check covers a back press before the pane exists, but in this case the pane exists and only the reference is missing. Back then falls through and finishes the screen while the fragment still has history.

To fix that I override onAttachFragment, which FragmentActivity calls whenever a fragment is attached to it, both for fragments added by a transaction and for fragments restored from saved state. If the attached fragment is a CMSDetailsFragment, I store it in mCMSDetailsFragment. The assignment in onCreatePane stays: it is harmless and keeps the field set from the moment the pane is created. If the base class does call onCreatePane again on recreation and commits a fresh pane, that new fragment is attached later than the restored one, so onAttachFragment runs for it last and the field ends up pointing at the fragment actually on screen.

I considered looking the fragment up through getSupportFragmentManager() at back-press time instead. That needs a tag or container id that this class does not define; they belong to the pane base class, and I would have to guess them. The attach callback relies only on the fragment's type, which this activity owns.

Edge cases: a back press that arrives before any fragment is attached still finds a null field and falls through to super.onBackPressed(), as it does today. A back press when canGoBack() is false finishes the activity as before. The home button is untouched and still calls finish() directly, which the class header describes as intended. The header comment itself mentions only the fragment's history, so I expand it to say back acts once per completed press and that the fragment is tracked across recreation. I also add a short note on the field explaining why it is set in two places, and replace the comment about consuming the key, since nothing consumes a key any more.

Two concrete cases. In the first, a user is four pages deep in the content and holds back long enough for two repeats. Under the present lines goBack() runs three times and they end on page one. Under the new lines onBackPressed runs once on release and they end on page three. In the second, the user rotates the device on page two and then presses back. Under the present lines the field is probably null after the rotation, so the press finishes the activity. Under the new lines onAttachFragment has stored the restored fragment, canGoBack() is true, and the user lands on page one with the screen still open.

A test should pin down these behaviours. Dispatching a back ACTION_DOWN with repeat count zero, then two repeats, then ACTION_UP should produce exactly one goBack() call. A cancelled press should produce none. After recreating the activity with saved state, a back press should call goBack() on the restored fragment rather than finishing. With canGoBack() false, a back press should finish the activity.

@@ -1,14 +1,14 @@
 /*
  * Shows one CMS entry in a CMSDetailsFragment with ads, using the id and title from the launching
- * intent. It records itself as the last opened screen under its ad space name. The back key is
- * passed to the fragment's own history first. The home button finishes the activity.
+ * intent. It records itself as the last opened screen under its ad space name. Each completed
+ * back press steps once through the fragment's own history first, also after the activity has
+ * been recreated with a restored fragment. The home button finishes the activity.
  */
 package co.quadetor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +19,7 @@
 public class CMSDetailsActivity extends SingleAdsPaneActivity {
     private int mCmsId;
 
+    // Set in onCreatePane for a new pane and in onAttachFragment for a restored one.
     private CMSDetailsFragment mCMSDetailsFragment;
 
     private String mTitle;
@@ -44,6 +45,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A pane restored after recreation is attached by the fragment manager without
+        // onCreatePane, so keep the reference to whichever details fragment is attached last.
+        if (fragment instanceof CMSDetailsFragment) {
+            mCMSDetailsFragment = (CMSDetailsFragment) fragment;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -62,17 +73,16 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The null check covers a back press before the pane exists. Returning true consumes
-            // the key, so the activity stays open while the fragment can still go back.
-            if (mCMSDetailsFragment != null && mCMSDetailsFragment.canGoBack()) {
-                mCMSDetailsFragment.goBack();
-                return true;
-            }
+    public void onBackPressed() {
+        // Called once per completed, non-cancelled back press, so holding the key does not skip
+        // several history entries. The null check covers a back press before the pane exists.
+        // Returning early keeps the activity open while the fragment can still go back.
+        if (mCMSDetailsFragment != null && mCMSDetailsFragment.canGoBack()) {
+            mCMSDetailsFragment.goBack();
+            return;
         }
 
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     /**
